Letting go of the voice button very soon after a recording starts misbehaves. A tap-length clip is kept and offered as a voice message, and stopping a recorder that has not captured audio yet can throw and crash the chat screen. Recordings shorter than one second should be thrown away, with their file deleted, and the user should be shown the recording hint instead.

Recording starts in `onRecordAudio` when the voice button is long-pressed. That method creates the temp 3GP file, stores its path in `currentVoiceFile`, then runs prepare and start. When the finger lifts, the ACTION_UP branch calls `mMediaRecorder01.stop()` with no protection. It then releases the recorder, puts the `record_sound` placeholder into `chat_input` and shows the stop toast. It does this however long the recording ran. MediaRecorder's stop throws a RuntimeException when no valid audio has been captured yet. Nothing catches it inside an onTouch callback, so a quick release right after the long press can crash the activity. A very short clip that does stop cleanly is still treated as a real message: the placeholder is set and the file stays in the voicemsg directory.

What I want is a minimum length. Releasing before one second, or any stop that fails, discards the clip. To know the length I need the moment recording really began. The `idx` timestamp in `onRecordAudio` is taken before the file and recorder are set up, and it is only a local. So I keep a `recordStartTime` field and set it right after `start()` succeeds. If prepare or start throws, the field is never touched, but the existing catch nulls the recorder anyway, so ACTION_UP takes the path for "not recording". The threshold goes in a `MIN_RECORD_MILLIS` constant of 1000 next to `currentVoiceFile`, so a subclass can read it. I don't put the check in the long-click listener, because only the touch listener knows when the finger lifted.

In ACTION_UP, stop is wrapped in a try that catches RuntimeException and records whether the stop succeeded. The recorder is released and nulled in both cases, just as today. The clip is kept only when the stop succeeded and the elapsed time is at least `MIN_RECORD_MILLIS`, and keeping it behaves exactly as now. Otherwise the file at `currentVoiceFile` is deleted and the field is set to null, so a send handler that probably reads it cannot attach a missing file. The user then gets the same `im_record_act_intro` toast the else branch already shows when nothing is recording. That reuses an existing string, so no new resource is needed. I update the comment on `currentVoiceFile` to say it is cleared when a clip is discarded.

Two examples show the change. If the finger lifts 400 ms after `start()`, the current code calls stop, which may throw. If it doesn't throw, the placeholder text appears and a 400 ms file is kept. With the new lines the file is deleted, `currentVoiceFile` becomes null, the input text is left alone and the intro hint is shown. If the finger lifts after 3000 ms, both versions stop the recorder, set the placeholder and show the stop toast.

The boundary is inclusive: a duration of exactly 1000 ms is kept. A test should check that a short release leaves no file behind and a null `currentVoiceFile`. It should also check that a stop that throws no longer escapes onTouch and that a normal-length recording behaves exactly as it does now. The listener still returns false, so the long press is still detected.

@@ -59,9 +59,14 @@
 	public abstract int returnView(); // 初始化界面，普通或者列表方式
 	/**
 	 * Absolute path of the most recent recording; it is set before prepare, so it can name a file
-	 * whose recording failed to start.
+	 * whose recording failed to start. It is cleared when a clip is discarded as too short.
 	 */
 	public String currentVoiceFile = null; // 当前语音文件
+	/**
+	 * Recordings released sooner than this after start are discarded and their file deleted.
+	 */
+	protected static final long MIN_RECORD_MILLIS = 1000;
+	protected long recordStartTime = 0;
 	protected String myUid;
 	protected String myToken;
 
@@ -111,14 +116,32 @@
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_UP: {
 					if (mMediaRecorder01 != null) {
-						mMediaRecorder01.stop();
+						long duration = System.currentTimeMillis() - recordStartTime;
+						boolean stopped = true;
+						try {
+							mMediaRecorder01.stop();
+						} catch (RuntimeException e) {
+							// stop throws when no audio data has been captured yet.
+							e.printStackTrace();
+							stopped = false;
+						}
 						mMediaRecorder01.release();
 						mMediaRecorder01 = null;
 
-						EditText et = ((EditText) findViewById(R.id.chat_input));
-						et.setText(R.string.record_sound);
-
-						Toast.makeText(getApplicationContext(), R.string.im_record_stop, Toast.LENGTH_SHORT).show();
+						if (stopped && duration >= MIN_RECORD_MILLIS) {
+							EditText et = ((EditText) findViewById(R.id.chat_input));
+							et.setText(R.string.record_sound);
+
+							Toast.makeText(getApplicationContext(), R.string.im_record_stop, Toast.LENGTH_SHORT).show();
+						} else {
+							// Too short or unusable: drop the file so it is never sent.
+							if (currentVoiceFile != null) {
+								new File(currentVoiceFile).delete();
+								currentVoiceFile = null;
+							}
+							Toast.makeText(getApplicationContext(),
+									R.string.im_record_act_intro, Toast.LENGTH_SHORT).show();
+						}
 					} else {
 						Toast.makeText(getApplicationContext(),
 								R.string.im_record_act_intro, Toast.LENGTH_SHORT).show();
@@ -217,6 +240,7 @@
 			currentVoiceFile = myRecAudioFile.getAbsolutePath();
 			mMediaRecorder01.prepare();
 			mMediaRecorder01.start();
+			recordStartTime = System.currentTimeMillis();
 			
 			Log.i("IMChat", "onRecordAudio");
 		} catch (Exception e) {
